The storage detection code is harder to follow than it should be. Deciding whether a parsed mount line joins the list goes through `findFirst`/`map`/`orElse` chains on two constant mapper methods and a nested ternary. The comment above that check says the opposite of what the code does. The number, user label and mount-point string of a volume are built by hand in two places. The type test has a branch whose two outcomes are both 0. Please make this logic read as what it does, with comments that are true. The volumes detected and their numbering must stay exactly as they are.

The loop in `detectMountedStorages` does three things for each mount line that survives the prefix filter. It parses the line with the number the volume would get. It drops the volume when an entry with the same path is already in `result`. It drops the volume when it is one of the two emulated root paths and `/storage/emulated/0` is already present. The second and third checks are written in a roundabout way, and a reader has to work them out by hand.

The duplicate check filters `result` by `isSameMountPath`, maps every match through `acceptStorage`, which always returns true, takes the first element and falls back to false. That is a plain "does any element match" question. The emulated check is harder. The ternary picks `true` when the path is neither `/storage/emulated/legacy` nor `/storage/emulated`. Otherwise it filters `result` by `isEmulatedZero`, maps the first hit through `rejectStorage`, which always returns false, and falls back to true. So an emulated root is added only when no entry in `result` is `/storage/emulated/0`.

The comment above that code says the roots are added "only if /storage/emulated/0 is already in result". That is backwards. The short inline comment next to `rejectStorage` has it right: skip the emulated root if emulated/0 is already listed. On top of that, the `add` flag is set in three branches of nested if/else. Two of those branches only set it to false.

The annimon `Stream` this file already imports has `anyMatch`. The duplicate check then becomes `Stream.of(result).anyMatch(e -> isSameMountPath(mountPoint, e))`. The emulated check becomes "the volume is an emulated root and `result` has an emulated-zero entry". With those, the loop body can skip with `continue` in three places: a null parse, a duplicate path, and a redundant emulated root. After those it adds the volume and increments `number`. This matches the `remove`/`continue` style the loop already uses for the prefix filter a few lines up. `mountPoint` is already declared `final`, so it can be captured in the lambda. Once nothing maps through them, `acceptStorage` and `rejectStorage` have no purpose, and I drop them with their shared comment. The two path literals for the emulated roots move into a small `isEmulatedRoot` predicate next to `isEmulatedZero`, so both emulated tests sit side by side.

I considered using `noneMatch` for the emulated case to keep the original "add = …" shape. That would keep the boolean flag and the inverted reading that caused the wrong comment in the first place. Early `continue`s name the reason for each skip, so each comment can say exactly which condition skips the volume.

The second piece of duplication is the numbering. The external-storage entry sets `number = 1`, a literal `userLabel` of "000000001", and a `mountPoint` formatted with `"USB-%s-%d/"` from those two fields. `parseMountLine` does the same three assignments with `"00000000" + index`. For index 1 that concatenation gives "000000001", the same as the literal. A single `assignNumber(vol, n)` that sets `userLabel`, `number` and `mountPoint` in that order covers both places. The external entry then calls it with 1 and gets the same three values as today.

I move that call below the other assignments in the external block. This is safe because none of the other assignments there reads `number`, `userLabel` or `mountPoint`. They set the labels, the flags, the mount, the path from `Environment.getExternalStorageDirectory()` and the file system.

The format string and `Locale.getDefault()` stay as they are. The mount-point text therefore does not change. Other code probably relies on it as a display or path component. `Locale` is still imported and used inside the helper.

The third simplification is the type expression in `parseMountLine`. It reads `usbDisk ? 4 : sdCard ? 3 : emulated ? 0 : 0`. The last test cannot change the result, so the expression is the same as `usbDisk ? 4 : sdCard ? 3 : 0`. Evaluating `matches()` on a pattern has no effect beyond the return value. Dropping the test changes nothing observable. Once the test is gone, `emulatedStoragePattern` has no other use, so I remove it. The comment "4: USB disk, 3: SD card, 0: internal storage" still describes the result exactly. The emulated check was never needed to produce 0.

Here is how an example runs. Suppose external storage is mounted and its directory is `/storage/emulated/0`. `result` starts with that entry numbered 1, and `number` is 2. Next a line `/dev/fuse /storage/emulated/0 fuse rw` arrives. Assuming StatFs accepts the path, it parses to that path. The old code finds the match, maps it to true and sets `add` to false. The new code sees `anyMatch` return true and continues. Either way nothing is added, and `number` stays 2.

Then `/dev/fuse /storage/emulated fuse rw` arrives. Its path is an emulated root and there is no duplicate. The old code finds emulated/0, maps it to false and skips. The new code sees `isEmulatedRoot` true and `anyMatch(isEmulatedZero)` true, and continues.

Then `/dev/block/vold/179:1 /storage/sdcard1 vfat rw` arrives. If StatFs accepts it, it parses with index 2. `sdCardPattern` matches "/sdcard1", so the type is 3, with primary set, label "SD" and storage type "Card". The mount is `/media/USB-2`, the user label is "000000002" and the mount point is "USB-000000002-2/". It is not a duplicate or an emulated root, so both versions add it and `number` becomes 3. The values come out identical because `assignNumber` performs the same three assignments the inline code did.

There is one ordering case worth stating correctly. If `/storage/emulated` appears before any `/storage/emulated/0` entry, no emulated-zero entry is in `result` yet, so it is added. A later `/storage/emulated/0` line has a different path, so it is not a duplicate and is also added. The new comment says this plainly, and both versions behave the same way. If external storage is not mounted, `number` starts at 1, and the first accepted line gets index 1 through `parseMountLine`. `assignNumber` gives it "000000001", as before.

Nothing else changes. `parseMountLine` still returns null when StatFs throws, and a null still leaves `number` untouched. The stderr drain, the `waitFor`, the exception handling and the return of partial results on I/O errors or interrupts are untouched. `getStorages`, `build` and the junction loop over `mountedStorages` see the same list in the same order.

`detectMountedStorages` runs `mount` through `Runtime`, so it is awkward to exercise directly. A test would be most useful around the two decisions and the numbering. A duplicate path is skipped without consuming a number. An emulated root is skipped only when `/storage/emulated/0` is already present, and added otherwise. An SD-card line parsed at index 2 yields mount `/media/USB-2`, user label "000000002" and mount point "USB-000000002-2/". A line matching neither the udisk nor the sdcard pattern, such as one under `/storage/emulated/0`, gets type 0 with `removable` set and the "Internal" label. The external-storage entry should still carry number 1, "000000001" and "USB-000000001-1/".

@@ -50,7 +50,6 @@
      */
     private static final Pattern usbDiskPattern = Pattern.compile(".*/udisk(\\d+).*");
     private static final Pattern sdCardPattern = Pattern.compile(".*/sdcard(\\d+).*");
-    private static final Pattern emulatedStoragePattern = Pattern.compile(".*/storage/emulated/(\\d+).*");
 
     /**
      * Profile name whose webroot folder build() mounts at /home/web/.
@@ -186,17 +185,15 @@
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             StorageVolume vol = new StorageVolume();
-            vol.number = 1;
             vol.internalLabel = "Internal";
             vol.storageType = "storage";
             vol.primary = false;
             vol.removable = true;
-            vol.userLabel = "000000001";
             vol.mount = "/media/usbdisk";
             vol.path = Environment.getExternalStorageDirectory().getPath();
             vol.fileSystem = "vfat";
-            // Gives USB-000000001-1/ for this first volume.
-            vol.mountPoint = String.format(Locale.getDefault(), "USB-%s-%d/", vol.userLabel, vol.number);
+            // Gives user label 000000001 and mount point USB-000000001-1/ for this first volume.
+            assignNumber(vol, 1);
             result.add(vol);
             number=2;
         }
@@ -227,37 +224,25 @@
                 // Parsed with the number it would get; a null result leaves that number free for
                 // the next line.
                 final StorageVolume mountPoint = parseMountLine(line, number);
-
-                boolean add;
-                if(mountPoint != null) {
-                    // True when an earlier entry has the same path, for example the
-                    // external-storage directory seen again in the mount table.
-                    boolean alreadyAdded = Stream.of(result)
-                            .filter(e -> isSameMountPath(mountPoint, e))
-                            .map(StorageVfsProvider::acceptStorage)
-                            .findFirst().orElse(false);
-                    if(!alreadyAdded) {
-                        // The two emulated root paths are added only if /storage/emulated/0 is
-                        // already in result; a /storage/emulated/0 line that comes later is still
-                        // added after them.
-                        add = !"/storage/emulated/legacy".equals(mountPoint.path) && !"/storage/emulated".equals(mountPoint.path)
-                                ? true
-                                : Stream.of(result)
-                                .filter(StorageVfsProvider::isEmulatedZero)
-                                .findFirst()
-                                .map(StorageVfsProvider::rejectStorage) // if emulated/0 is already listed, skip emulated
-                                .orElse(true);
-                    } else {
-                        add = false;
-                    }
-                } else {
-                    add = false;
-                }
-
-                if (add ) {
-                    result.add(mountPoint);
-                    number++;
-                }
+                if (mountPoint == null) {
+                    continue;
+                }
+
+                // Skipped when an earlier entry has the same path, for example the
+                // external-storage directory seen again in the mount table.
+                if (Stream.of(result).anyMatch(e -> isSameMountPath(mountPoint, e))) {
+                    continue;
+                }
+
+                // The two emulated root paths are skipped once /storage/emulated/0 is already in
+                // result; a /storage/emulated/0 line that comes later is still added after them.
+                if (isEmulatedRoot(mountPoint)
+                        && Stream.of(result).anyMatch(StorageVfsProvider::isEmulatedZero)) {
+                    continue;
+                }
+
+                result.add(mountPoint);
+                number++;
             }
             // drain stderr, then wait for the exit
             ActionRouter.drain(process.getErrorStream());
@@ -290,16 +275,20 @@
     }
 
     /**
-     * Constant mappers for the stream lookups above; the argument is ignored.
-     */
-    private static Boolean rejectStorage(StorageVolume storage) {
-
-        return false;
-    }
-
-    private static Boolean acceptStorage(StorageVolume storage) {
-
-        return true;
+     * The two emulated root paths that duplicate /storage/emulated/0.
+     */
+    private static boolean isEmulatedRoot(StorageVolume storage) {
+        return "/storage/emulated/legacy".equals(storage.path) || "/storage/emulated".equals(storage.path);
+    }
+
+    /**
+     * Gives a volume its number, a user label of eight zeros followed by the number, and the
+     * matching mount point; number 3 gives 000000003 and USB-000000003-3/.
+     */
+    private static void assignNumber(StorageVolume vol, int number) {
+        vol.userLabel = "00000000" + number;
+        vol.number = number;
+        vol.mountPoint = String.format(Locale.getDefault(), "USB-%s-%d/", vol.userLabel, vol.number);
     }
     /**
      * Fields are split on single spaces: part 0 becomes the label, part 1 the path, part 2 the
@@ -330,9 +319,7 @@
         vol.mount = "/media/USB-" + index;
 
         // 4: USB disk, 3: SD card, 0: internal storage
-        int type = usbDiskPattern.matcher(line).matches() ? 4 : sdCardPattern.matcher(line).matches() ?
-                3 :
-                        emulatedStoragePattern.matcher(line).matches() ? 0 : 0;
+        int type = usbDiskPattern.matcher(line).matches() ? 4 : sdCardPattern.matcher(line).matches() ? 3 : 0;
         vol.type = type;
 
         // Card and disk types are marked primary; type 0 is marked removable and labelled
@@ -354,9 +341,7 @@
                 break;
         }
         // Eight zeros followed by the index, so index 10 gives a ten-character label.
-        vol.userLabel = "00000000" + index;
-        vol.number = index;
-        vol.mountPoint = String.format(Locale.getDefault(), "USB-%s-%d/", vol.userLabel, vol.number);
+        assignNumber(vol, index);
         return vol;
     }
 
